The last Splegg setup step tells the admin to use /arcade setup removespawn, but that subcommand does not exist. It is not among the words the step accepts, and if it ever reached the step it would fall through and finish the setup. A spawn placed in the wrong spot therefore cannot be taken back without starting over. Finishing is also allowed with any number of spawns, even though every joining player needs a spawn of their own. Admins need a working way to remove a misplaced spawn, and finishing should be refused until every player slot has a spawn.

The setup command moves through four steps kept in setupStep, and the last one, step 3, handles spawns. When the word is "addspawn", the branch adds the admin's location raised by half a block, as long as getSpawns().size() is still below getMaxPlayers(). Every other word that reaches step 3 falls into the final else, which registers the arena, writes its section and saves the database config. getAliases returns spawnArgs from step 3 onward, and spawnArgs holds only "addspawn" and "finish".

The spectator step tells the admin to use "/arcade setup addspawn or /arcade setup removespawn" to add or remove spawns, and to use finish when done. That message promises something the code does not deliver. "removespawn" is not in spawnArgs, so the command dispatcher probably rejects it. If it ever did reach execute, the final else would treat it as "finish" and save the arena. Either way, the only way to undo a spawn placed on the wrong block is to throw the whole setup away and start again from the lobby step.

The second weakness is in finishing. The comment above the cap says start() uses one spawn per player in order, and the cap stops the admin from adding more than getMaxPlayers() spawns. Nothing stops the admin from adding fewer. Take an arena created with a maximum of 4 where the admin adds two spawns and types finish. Today the arena is stored with two spawns, and the first game that fills to four players will probably run past the end of the spawn list. Because the cap already matches spawns to player slots, the matching guard on the other side is to refuse finish until the count reaches getMaxPlayers().

For removal I want the admin to point at the spawn they mean. Removing the most recently added spawn is simpler, but a misplaced spawn is often not the last one, and the admin would have to peel off correct spawns to reach it. I will remove the spawn nearest the admin, but only within a small radius, so that typing the word from across the map does nothing instead of quietly deleting some far-off spawn. I use a radius of 3 blocks and keep its square, 9.0, in a static constant initialised in the existing static block, alongside the argument arrays, to match the file's style. Comparing squared distances avoids a square root and still picks the same nearest spawn.

The nearest-spawn search walks getSpawns() and skips any spawn whose getWorld() differs from the admin's. Bukkit's distanceSquared throws when the two locations are in different worlds, and an admin who teleports away mid-setup should get a plain message, not an exception. Stored spawns sit 0.5 above the admin's feet, so an admin standing exactly where they added a spawn is 0.25 squared units from it. That is well inside the limit. I compare with less than or equal, so a spawn exactly 3 blocks away still counts, and among several spawns within range the closest one wins.

To remove the spawn I pass the Location object I found to the collection's remove(Object). That works on any Collection, and getSpawns() is probably a List, so I need no index and no assumption about which collection type it is. Location equality compares coordinates, so if two spawns share exactly the same coordinates one of them goes, which is the expected result. If the collection is empty I say so instead of searching, and if nothing is in range I tell the admin to stand within 3 blocks of the spawn.

Add and remove both report the count in the same format, so I move that into a small helper that takes a prefix and appends " §8(§b" + size + '/' + max + "§8)". For "addspawn" the prefix is "§eSpawn location added.", so that message stays character for character as it is today. The "You can't add more spawns!" message and the cap are unchanged.

In the branch structure, "addspawn" stays first. "removespawn" becomes its own branch calling the removal helper. Then comes a guard that fires when getSpawns().size() is below getMaxPlayers(): it prints "§cYou need a spawn for every player before finishing!" followed by the count with the prefix "§eSpawns set:". The final else keeps the current finishing code exactly as it is: the registration in getGames(), the save of the section, setTool(null), the save() and the IOException message. The ordering comment there stays true.

For the earlier example with a maximum of 4 and two spawns, finish now leaves the arena unregistered and unsaved, keeps the tool on the admin, and reports "(§b2/4§8)". Adding two more spawns and finishing again saves the arena as before. Now a removal example with the same maximum and three spawns added: the admin stands on the second spawn and types removespawn. The second spawn is 0.25 squared units away, it is removed, and the admin sees "§eSpawn location removed." with "(§b2/4§8)". Today that same word either gets refused, or it saves the arena with all three spawns, including the bad one.

spawnArgs gains "removespawn" between "addspawn" and "finish". The static array keeps its name and is only read by getAliases, so nothing outside the class depends on its length. The comment in getAliases that lists the step 3 words must mention removespawn. The class header, which says spawns are added "until the admin finishes", must now say that spawns can be removed and that finishing needs one spawn per player slot.

There is one edge case around maxPlayers. If an arena was created with a maximum of 0, the finish guard never fires, because 0 is not below 0. That arena finishes exactly as it does today, and no caller that passes sensible numbers loses anything. The constructor and every call that builds this command with an arcade, game type, id, name, min and max are untouched, so the creation commands elsewhere still compile and behave as before.

One behaviour change is intended and visible. An admin who used to type finish with too few spawns now gets a refusal instead of a saved arena. That is the point of the guard. The only other visible changes are the new subcommand and its messages.

A test should pin down a few cases. Removing with no spawns gives the empty message and leaves the count at zero. Removing while standing on a spawn drops the count by one and removes that spawn, not another. Removing from more than 3 blocks away, or from another world, removes nothing and throws nothing. Finishing below the maximum leaves the arena out of getGames() and keeps the tool on the player. Finishing at the maximum registers and saves the arena. The "addspawn" message text should be asserted as unchanged.

I am deliberately not adding a way to step back to earlier setup steps, or to list the spawns. The spectator message promises exactly add, remove and finish, and this change makes those three words do what the message says while refusing to save an arena that cannot seat a full game.

@@ -1,8 +1,9 @@
 /*
  * Walks an admin through creating a Splegg arena in four steps kept in setupStep. The steps set
  * the lobby at the admin's position, select the play zone with the selection tool, set a spectator
- * point inside that zone, and then add spawns until the admin finishes. getAliases returns the
- * subcommand the current step accepts. Finishing registers the arena with the game type, saves it
+ * point inside that zone, and then add or remove spawns until there is one spawn for every player
+ * slot, at which point the admin can finish. getAliases returns the subcommand the current step
+ * accepts. Finishing registers the arena with the game type, saves it
  * to the database config and removes the tool from the player.
  */
 package ro.syrilor.arcade;
@@ -23,6 +24,10 @@
     private static final String[] playZoneArgs;
     private static final String[] spectatorArgs;
     private static final String[] spawnArgs;
+    /**
+     * Squared distance, in blocks, within which removespawn picks up the nearest spawn.
+     */
+    private static final double removeRadiusSquared;
     
     public SpleggSetupCommand(final Arcade arcade, final SpleggGame gameType, final String s, final String name, final int n, final int maxPlayers) {
         this.gameType = gameType;
@@ -38,7 +43,7 @@
     @Override
     public String[] getAliases() {
         // The accepted subcommands follow the step: lobby words at 0, setplayzone at 1,
-        // setspectator at 2, and addspawn or finish from 3 on.
+        // setspectator at 2, and addspawn, removespawn or finish from 3 on.
         if (this.setupStep == 0) {
             return this.lobbyArgs;
         }
@@ -109,11 +114,20 @@
                     // Half a block is added above the admin's feet, so players spawn a little
                     // above the floor.
                     this.arena.getSpawns().add(player.getLocation().add(0.0, 0.5, 0.0));
-                    player.sendMessage("§eSpawn location added. §8(§b" + this.arena.getSpawns().size() + '/' + this.arena.getMaxPlayers() + "§8)");
+                    this.sendSpawnCount(player, "§eSpawn location added.");
                 }
                 else {
                     player.sendMessage("§cYou can't add more spawns!");
                 }
+            }
+            else if (s.equalsIgnoreCase("removespawn")) {
+                this.removeSpawn(player);
+            }
+            else if (this.arena.getSpawns().size() < this.arena.getMaxPlayers()) {
+                // start() gives every player its own spawn, so a full game needs one spawn per
+                // player slot before the arena may be saved.
+                player.sendMessage("§cYou need a spawn for every player before finishing!");
+                this.sendSpawnCount(player, "§eSpawns set:");
             }
             else {
                 final ConfigFile databaseConfig = this.gameType.getDatabaseConfig();
@@ -138,9 +152,51 @@
         return this.gameType;
     }
     
+    /**
+     * Removes the spawn nearest to the player, as long as it lies within the remove radius.
+     */
+    private void removeSpawn(final Player player) {
+        if (this.arena.getSpawns().size() == 0) {
+            player.sendMessage("§cThere are no spawns to remove!");
+            return;
+        }
+        final Location nearest = this.findNearestSpawn(player.getLocation());
+        if (nearest == null) {
+            player.sendMessage("§cStand within 3 blocks of a spawn to remove it.");
+            return;
+        }
+        this.arena.getSpawns().remove(nearest);
+        this.sendSpawnCount(player, "§eSpawn location removed.");
+    }
+    
+    /**
+     * Returns the spawn closest to the location within the remove radius, or null if there is none.
+     * Spawns in another world are skipped, since distances between worlds cannot be measured.
+     */
+    private Location findNearestSpawn(final Location location) {
+        Location nearest = null;
+        double nearestDistance = SpleggSetupCommand.removeRadiusSquared;
+        for (final Location spawn : this.arena.getSpawns()) {
+            if (spawn.getWorld() != location.getWorld()) {
+                continue;
+            }
+            final double distance = spawn.distanceSquared(location);
+            if (distance <= nearestDistance) {
+                nearest = spawn;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    private void sendSpawnCount(final Player player, final String prefix) {
+        player.sendMessage(prefix + " §8(§b" + this.arena.getSpawns().size() + '/' + this.arena.getMaxPlayers() + "§8)");
+    }
+    
     static {
         playZoneArgs = new String[] { "setplayzone" };
         spectatorArgs = new String[] { "setspectator" };
-        spawnArgs = new String[] { "addspawn", "finish" };
+        spawnArgs = new String[] { "addspawn", "removespawn", "finish" };
+        removeRadiusSquared = 9.0;
     }
 }
